The printer language test and app setting tests cover only one path each. Nothing checks that a log left from an earlier session survives a save, or that the header and the log key follow the device's current product name rather than one fixed string. Nothing checks that only the last language chosen is sent, or that picking or saving alone sends no page. The seek bar is never checked switching back from singular to plural. Nothing checks that cancelling the change-password dialog keeps the setting screen open. These cases should be covered.

The language test case in this file does a lot in one run. It deletes MPH_Log.txt, opens the screen from Main, picks "PCL5 (Color Printer)" and sends the test page. It then saves the log twice with two languages and compares the whole file. Because it deletes the log first, it only ever proves appending onto a file the same session created. Appending onto content left by an earlier session is the case that matters in the field, and it is never exercised.

The product name is fixed to "HP LaserJet 400 M401dn" in the @Before method. So the assertion on textViewPrinterName and the <key> element in the log both compare against the same constant. A screen that hard-coded that string would pass just as well. I want one case that sets a different productName before launching and expects it in both places.

On the sending side, the test picks one language and presses buttonTestPage once. Nothing pins down that the spinner's final value is what goes out when the user changes their mind first. Nothing pins down that picking a language or saving the log leaves the device alone. @Before clears lastTestPage to null, and the file header comment says any page seen afterwards was sent by that test. That makes "still null" a meaningful assertion after a pick or a save.

On the app setting side, the seek bar check slides to 14 and then to 0. It reads "15 minutes" and then "1 minute". That proves the plural at a high position and the singular at zero. It does not prove that the unit word goes back to plural once the bar leaves 0. A label that is updated only on the way down would pass. Sliding to 1 after 0 should read "2 minutes", which follows from the "position plus one" rule in the existing comment.

The change-password dialog is cancelled and the test asserts only that no dialog is left. Cancel on the admin password prompt leads back to Main, as the third test shows. Cancel on this dialog must not do the same, and the top activity should still be Activity_SettingStatus_APPSetting.

Several of these cases repeat the same set-up: build the log File, launch Host, click "Printer language test", wait 500 ms. They also read the log back with new String(Files.readAllBytes(...), "UTF-8"). Copying that four times invites drift, so I'll pull it into small private helpers next to text(). logFile() returns the File, readLog reads it as UTF-8, and openLanguageTest() launches and opens the screen. A timeout helper joins textViewTimeOutSetting and textViewMinute with a space, exactly as the existing assertions build the string by hand. The first test switches to these helpers without changing what it compares.

I considered folding the new checks into the existing long test instead of adding cases. That would make a failure hard to place, and the delete-first set-up contradicts the pre-existing-log case. So the log survival, the product name and the last-choice sending each get their own @Test. The small sharpenings, such as lastTestPage being null after a pick, go into the first test, which already runs those steps.

For the pre-existing log, the test writes one CRLF-ended line in the same format the screen writes. It calls log.getParentFile().mkdirs() first, because the external storage directory may not exist yet when nothing has saved a log in this run. It then opens the screen, types "M401dn", picks "PCL3 GUI (Mono Printer)" and saves. The expected file is that earlier line followed by "<key>HP LaserJet 400 M401dn</key> <model>M401dn</model> <string>PCL3 GUI (Mono Printer)</string>\r\n". If saving truncated the file, only the second line would remain and the comparison would fail.

For the product name, the test sets Stands.device.productName to "Test Printer 1" before launching. The @Before method resets it to the usual name for every other test, so nothing leaks. With model "TP1" and "PCL5 (Color Printer)", the log should hold exactly "<key>Test Printer 1</key> <model>TP1</model> <string>PCL5 (Color Printer)</string>\r\n". The header should read "Test Printer 1". The same test asserts lastTestPage is still null after the save, because saving a log is not a test page.

For the last choice, the test picks "PCL3 GUI (Mono Printer)" and then "PCL5 (Color Printer)", asserts nothing was sent yet, and presses buttonTestPage. The existing comment already tells me what the PCL5 choice records: "PCL5_COLOR.urf A4 PCL5c". That is the only value I can expect with certainty, so the final pick must be PCL5. The reverse order would need the PCL3 page string, which nothing in the file states. Today lastTestPage after that sequence should be "PCL5_COLOR.urf A4 PCL5c". Any value carrying the PCL3 choice would mean a stale selection was sent.

In the first test I also assert after the first save that lastTestPage still equals "PCL5_COLOR.urf A4 PCL5c", so saving did not resend or clear it. The file header gets one sentence saying that tests reading the log delete or write it first, which is now true of all three log-reading cases. The comment about the seek bar is updated to mention the return to plural at position 1.

Nothing here drops or loosens an existing assertion. The first test still compares the same two lines, the seek bar still checks 14 and 0, and the password prompt paths are untouched. Host is used only through methods the file already calls: launch, click, waitMs, pick, type, screen, dialog, top, slide and find. The only file operations are Files methods and File, which are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the printer language test screen and the app setting screen through
  * Host. They check what the device in Stands recorded, the log file in external storage, and which
  * activity ends on top. Before each test the product name is set and lastTestPage is cleared, so a
- * page seen afterwards was sent by that test.
+ * page seen afterwards was sent by that test. Tests that read the log delete or write it first, so
+ * its contents are known.
  */
 package com.selvania.mph;
 
@@ -45,19 +46,42 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/** The log file the language test screen appends to, in external storage. */
+	private File logFile() {
+		return new File(Environment.getExternalStorageDirectory(), "MPH_Log.txt");
+	}
+
+	/** Reads the whole log file as UTF-8, line endings included. */
+	private String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/** Joins the seek bar's value and unit the way the screen shows them side by side. */
+	private String timeout(Host host) {
+		return text(host, "textViewTimeOutSetting") + " " + text(host, "textViewMinute");
+	}
+
+	/** Opens the printer language test screen from Main and waits for it to settle. */
+	private Host openLanguageTest() {
+		Host host = Host.launch();
+		host.click("Printer language test");
+		host.waitMs(500);
+		return host;
+	}
+
 	@Test
 	public void languageTestSendsChosenLanguageAndAppendsLog() throws Exception {
 		// Deletes the log first so the file holds exactly the two lines this test appends, which
 		// is what the final assertion compares.
-		File log = new File(Environment.getExternalStorageDirectory(), "MPH_Log.txt");
+		File log = logFile();
 		log.delete();
-		Host host = Host.launch();
-		host.click("Printer language test");
-		host.waitMs(500);
+		Host host = openLanguageTest();
 		assertEquals("HP LaserJet 400 M401dn", text(host, "textViewPrinterName"));
 		// Choosing "PCL5 (Color Printer)" makes the device record "PCL5_COLOR.urf A4 PCL5c": the
 		// test page file, the paper size and the language code.
 		host.pick("spinnerPaperSize", "PCL5 (Color Printer)");
+		// Picking alone sends nothing; the page goes out only when the button is pressed.
+		assertNull(Stands.device.lastTestPage);
 		host.click("buttonTestPage");
 		host.waitMs(500);
 		assertEquals("PCL5_COLOR.urf A4 PCL5c", Stands.device.lastTestPage);
@@ -67,6 +91,8 @@
 		host.type("editText1", "M401dn");
 		host.click("buttonSaveLog");
 		assertTrue(host.screen().contains("The log was saved."));
+		// Saving the log neither resends nor clears the test page.
+		assertEquals("PCL5_COLOR.urf A4 PCL5c", Stands.device.lastTestPage);
 		host.click("OK");
 		// The second save after switching language appends a second CRLF-ended line rather than
 		// replacing the first, so the file holds both choices in order.
@@ -74,7 +100,58 @@
 		host.click("buttonSaveLog");
 		assertEquals("<key>HP LaserJet 400 M401dn</key> <model>M401dn</model> <string>PCL5 (Color Printer)</string>\r\n"
 				+ "<key>HP LaserJet 400 M401dn</key> <model>M401dn</model> <string>PCL3 GUI (Mono Printer)</string>\r\n",
-				new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+				readLog(log));
+	}
+
+	@Test
+	public void languageTestKeepsEarlierLogContent() throws Exception {
+		// A log left by an earlier session must survive: saving appends after its last line
+		// instead of starting the file over.
+		File log = logFile();
+		String earlier = "<key>Older Printer</key> <model>X1</model> <string>PCL5 (Color Printer)</string>\r\n";
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), earlier.getBytes("UTF-8"));
+		Host host = openLanguageTest();
+		host.type("editText1", "M401dn");
+		host.pick("spinnerPaperSize", "PCL3 GUI (Mono Printer)");
+		host.click("buttonSaveLog");
+		assertTrue(host.screen().contains("The log was saved."));
+		host.click("OK");
+		assertNull(host.dialog());
+		assertEquals(earlier
+				+ "<key>HP LaserJet 400 M401dn</key> <model>M401dn</model> <string>PCL3 GUI (Mono Printer)</string>\r\n",
+				readLog(log));
+	}
+
+	@Test
+	public void languageTestUsesCurrentProductName() throws Exception {
+		// The screen reads the product name when it opens, so a different device name shows in
+		// the header and as the <key> of the saved line; saving the log sends no test page.
+		Stands.device.productName = "Test Printer 1";
+		File log = logFile();
+		log.delete();
+		Host host = openLanguageTest();
+		assertEquals("Test Printer 1", text(host, "textViewPrinterName"));
+		host.type("editText1", "TP1");
+		host.pick("spinnerPaperSize", "PCL5 (Color Printer)");
+		host.click("buttonSaveLog");
+		assertTrue(host.screen().contains("The log was saved."));
+		assertNull(Stands.device.lastTestPage);
+		assertEquals("<key>Test Printer 1</key> <model>TP1</model> <string>PCL5 (Color Printer)</string>\r\n",
+				readLog(log));
+	}
+
+	@Test
+	public void languageTestSendsLastChosenLanguage() {
+		// Changing the choice before pressing the button sends only the final one.
+		Host host = openLanguageTest();
+		host.pick("spinnerPaperSize", "PCL3 GUI (Mono Printer)");
+		host.pick("spinnerPaperSize", "PCL5 (Color Printer)");
+		assertNull(Stands.device.lastTestPage);
+		host.click("buttonTestPage");
+		host.waitMs(500);
+		assertEquals("PCL5_COLOR.urf A4 PCL5c", Stands.device.lastTestPage);
+		assertNull(host.dialog());
 	}
 
 	@Test
@@ -89,11 +166,13 @@
 		assertEquals("Activity_SettingStatus_APPSetting", host.top().getClass().getSimpleName());
 
 		// The seek bar shows its position plus one: position 14 reads "15 minutes", and position 0
-		// reads "1 minute" with the singular word.
+		// reads "1 minute" with the singular word; moving on to position 1 brings the plural back.
 		host.slide("seekBarTimeOutValue", 14);
-		assertEquals("15 minutes", text(host, "textViewTimeOutSetting") + " " + text(host, "textViewMinute"));
+		assertEquals("15 minutes", timeout(host));
 		host.slide("seekBarTimeOutValue", 0);
-		assertEquals("1 minute", text(host, "textViewTimeOutSetting") + " " + text(host, "textViewMinute"));
+		assertEquals("1 minute", timeout(host));
+		host.slide("seekBarTimeOutValue", 1);
+		assertEquals("2 minutes", timeout(host));
 
 		host.click("Change password");
 		assertTrue(host.screen().contains("Change the admin password"));
@@ -101,6 +180,8 @@
 		assertFalse(host.find("buttonDialogStyle1Btn2").isEnabled());
 		host.click("Cancel");
 		assertNull(host.dialog());
+		// Unlike Cancel on the admin password prompt, this Cancel keeps the setting screen open.
+		assertEquals("Activity_SettingStatus_APPSetting", host.top().getClass().getSimpleName());
 
 		host.click("Apply");
 		assertEquals("Main", host.top().getClass().getSimpleName());
